The likes list under a dynamic can only change by reloading it from the server. When the user likes or unlikes the dynamic from the moment screen, the list and the like count posted on EventBus stay stale until the next refresh. The host screen needs a way to show a new like at once and to drop one the user takes back, with the posted count kept right. A like shown this way must never appear twice once later pages arrive.

Today the fragment fills its list only in showPoints. A refresh clears points and appends the reply. A load-more appends the reply after the entries already held. In both cases the size of points goes into the shared PositionHolder and is posted on EventBus, so whoever shows the like count follows the list. Nothing else writes to points, so a like the current user makes on the host screen stays out of the list until loadData2 runs again and the whole first page comes back.

The gap is plain from the public surface. The host calls loadData2 and nothing more. A full reload for one tap costs a round trip and shows the refresh spinner, because loadData2 calls setRefreshing(true). It also throws away the pages the user has already scrolled through, since a refresh reply replaces points. A small local update fits better: one call that inserts a like and one that removes it, each followed by the same count post that showPoints makes.

I want addPoint(DynamicPoint) and removePoint(DynamicPoint) as public final methods, in the same form as loadData2, which the host already calls. addPoint puts the entry at index 0. A like the user just made is the newest one, and the list is paged with the last id as cursor, so it is probably ordered newest first. removePoint finds the entry with the same id and drops it. Both do nothing when there is nothing to change: addPoint when the id is already held, removePoint when it is not. A double tap or a late callback then cannot add a second copy or post a count that did not change.

Entries have to be matched by id, not by object, because the host will hold a different DynamicPoint instance than the one that came from the server. I only know that getId() is what load-more passes as the cursor, where null is also passed, so it is some reference type or a value that boxes. To compare without caring which, I use java.util.Objects.equals on the two ids. That needs a new import. It works for a String, for a boxed number, and for a primitive that autoboxes. A private indexOfPoint loops over points and returns the index of the first entry with an equal id, or -1.

The count post is now needed in four places: the append path and the empty-refresh path of showPoints, plus the two new methods. I move it into one private postCount that creates pointEvent on first use, sets position to points.size() and posts it. The lazy creation at the top of showPoints then goes away. It ran before either post and the field is used nowhere else, so creating the holder inside postCount changes nothing for showPoints: still one instance, posted again with each new value, as the field comment says. Without this step I would have to copy the null check into the new methods, or they would fail when called before the first reply.

A locally added like brings a new risk to paging. If the server returns that same like in a later page, for example because its order is not quite the one assumed, the list would show it twice and the posted count would be one too high. So the append in showPoints stops using points.addAll(response). It walks the reply and adds only entries whose id indexOfPoint does not find. I run this for refresh too. After points.clear() there is nothing to collide with, so a refresh reply is kept whole unless the reply repeats an id within itself. In that case the copy is dropped too, which is what the user should see anyway. The comment about the posted total gets a note that pages must share no id for the example to hold.

For the adapter I call notifyDataSetChanged in the new methods, as showPoints already does. The adapter keeps a reference to points itself, since showPoints hands the same list to setNewData, so changing points and notifying is enough. I avoid notifyItemInserted and notifyItemRemoved. The adapter takes a load-more view and may have header views, which would shift the positions. A full notify is cheap for a likes list and stays consistent with the rest of the fragment.

Neither new method touches refreshLayout or the load-more state. A local change is not a load, so it should not stop a spinner or re-enable a swipe that a pending load-more disabled. If a load-more is in flight when addPoint inserts at the top, the cursor it was sent with is still correct. Its reply is appended after the existing tail, and any copy of the new like in it is skipped.

Edge cases follow from the cursor logic. If the list was empty and the user likes the dynamic, points now holds one entry. The load-more listener then no longer shows the "没有更多数据" toast and asks for entries after that id. That is probably an empty reply, which ends paging with loadMoreEnd. If removePoint empties the list, the toast path applies again. Removing the tail entry moves the cursor back one place. The next page then starts where the removed like was, and the removed like is gone on the server, so nothing comes back twice. A null argument to either method returns at once. Entries with null ids would all count as equal to each other, but the server probably always sets ids.

A worked example. Suppose points holds A and B with ids 1 and 2, after one page. Today the user likes the dynamic and nothing happens here. The list shows two entries and the last count posted stays 2 until a reload. With the new lines, addPoint with C of id 3 gives C, A, B and posts 3. A second addPoint with another instance of id 3 leaves the list alone and posts nothing. removePoint with id 3 gives A, B again and posts 2.

A second example covers paging. Points holds C, A, B after the local add, and a load-more reply returns C and D. Today's addAll would give C, A, B, C, D and post 5. The new loop skips C, gives C, A, B, D and posts 4. An ordinary second page of ten new entries after a first page of ten still gives 20, as the comment says.

Callers keep what they get now. The host still creates the fragment and calls loadData2 as before. showPoints posts at the same moments with the same values whenever replies share no ids. The only observable differences are the two new methods and dropping entries whose id the list already holds. Tests should pin down these cases. addPoint inserts at index 0 and posts the new size, and a second add with the same id is ignored. removePoint with an unknown id posts nothing. A load-more reply with an id already held does not grow the list. An empty refresh still clears the list and posts 0.

@@ -2,7 +2,9 @@
  * Lists the likes (DynamicPoint entries) of one dynamic inside MomentActivity and uses that
  * activity's swipe layout as its refresh indicator. The first load passes a null cursor. Each
  * load-more passes the id of the last entry shown. Replies arrive in showPoints, which appends or
- * replaces entries and posts the current count on EventBus as a PositionHolder.
+ * replaces entries and posts the current count on EventBus as a PositionHolder. The host can also
+ * show or drop a single like at once with addPoint and removePoint; entries are matched by id, and
+ * an id already held is never shown twice.
  */
 package com.zt.niy.mvp.view.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,19 +92,22 @@
         adapter.setEnableLoadMore(true);
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        if (pointEvent == null) {
-            pointEvent = new PositionHolder();
-        }
         adapter.loadMoreComplete();
         if (response.size() > 0) {
             if (refresh) {
                 points.clear();
                 adapter.setNewData(points);
             }
-            points.addAll(response);
-            // Posts the total count held after the append, for example 20 after two pages of 10.
-            pointEvent.position = points.size();
-            EventBus.getDefault().post(pointEvent);
+            // Entries whose id is already held, such as a like added locally by addPoint, are
+            // skipped so that none shows twice.
+            for (DynamicPoint point : response) {
+                if (indexOfPoint(point) < 0) {
+                    points.add(point);
+                }
+            }
+            // Posts the total count held after the append, for example 20 after two pages of 10
+            // that share no id.
+            postCount();
 
             adapter.notifyDataSetChanged();
         } else {
@@ -112,8 +118,7 @@
             } else {
                 if (refresh) {
                     points.clear();
-                    pointEvent.position = points.size();
-                    EventBus.getDefault().post(pointEvent);
+                    postCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -132,4 +137,52 @@
         refreshLayout.setRefreshing(true);
         presenter.loadComments(dynamicId, null);
     }
+
+    /**
+     * Shows a like that the user has just made without waiting for a reload. The entry goes to
+     * the top of the list and the new count is posted. A like whose id is already held is
+     * ignored. Call this only after init2 has run.
+     */
+    public final void addPoint(DynamicPoint point) {
+        if (point == null || indexOfPoint(point) >= 0) {
+            return;
+        }
+        points.add(0, point);
+        adapter.notifyDataSetChanged();
+        postCount();
+    }
+
+    /**
+     * Drops the entry with the same id as the given like, for example after the user takes the
+     * like back, and posts the new count. Nothing happens when no such entry is held.
+     */
+    public final void removePoint(DynamicPoint point) {
+        if (point == null) {
+            return;
+        }
+        int index = indexOfPoint(point);
+        if (index < 0) {
+            return;
+        }
+        points.remove(index);
+        adapter.notifyDataSetChanged();
+        postCount();
+    }
+
+    private int indexOfPoint(DynamicPoint point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (Objects.equals(points.get(i).getId(), point.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postCount() {
+        if (pointEvent == null) {
+            pointEvent = new PositionHolder();
+        }
+        pointEvent.position = points.size();
+        EventBus.getDefault().post(pointEvent);
+    }
 }
